The exam ranking screen fetches its list once, when it opens. Asking it to refresh does nothing, so a user who wants to see newer results has to leave and open it again. Refreshing should fetch the same ranking again and show the new title, count and list. A refresh that fails should tell the user but leave the current ranking on screen; a failed first load should still close the screen as today. Refreshing before the first ranking has arrived, or while another refresh is running, should be ignored. The user's own score banner stays as it is.

The gap is plain from the presenter: `refresh` is an override with an empty body, and its comment says the ranking is fetched once, from `setBundle`. A ranking is the sort of data that moves while people look at it, since other candidates keep finishing the same sheet. The contract already offers an entry point for reloading, so the natural feature is to make that entry point work.

The simplest version would have `refresh` call `getRank` and stop there. The request reads `sheetId` and `type` from fields that `setBundle` has filled, so repeating it needs no new arguments. The trouble is the error callback: it shows a toast and then always calls `finishActivity`. Its comment justifies that by saying a failed load leaves nothing to show. That holds for the first load but not for a reload, when a perfectly good list is already on screen. A brief network drop during a refresh would throw the user out.

So a request has to know which of the two it is. I give `getRank` an `isReload` parameter rather than letting the error callback infer it from shared state. The value is captured by the callbacks of that particular request, so a failure is judged by how its own request began. The function is private, so the new parameter reaches no outside caller. `setBundle` passes false and `refresh` passes true.

The second question is when a refresh may start at all. Before the first reply there is either no request yet, one still running, or one that has failed and closed the screen, and in none of those cases is a second request useful. While a reload is pending, another one only duplicates work and lets two replies race. Both cases fit a single flag, `canRefresh`: it starts false, becomes true when a ranking has been handed to the view, and goes false again as soon as a reload starts. Two separate flags would say the same thing with more to keep in step.

The flag has to come back on every path that leaves a usable screen. On success it is set after `showRankingList`, so it only turns true once the view really has the list. On a failed reload it is set back to true, because the old ranking is still there and the user should be able to try again. On a failed first load it stays false and the screen closes, exactly as now. If the request could ever complete without either a reply or an error, the flag would stay false; for a one-reply request that is probably not a real case.

`setBundle` also resets the flag. The fragment builds its presenter itself and passes its arguments to `setBundle`, and if that happens again on the same presenter, the new arguments begin a new first load. Without the reset, a refresh could slip in beside that load on the strength of an older ranking. A reload cut short by disposal does not leave refreshing blocked after such a new load either, since the next successful first load switches it on again.

Take a screen opened with `show_my` true, a ranking of "12" and a `total_num` of "340", whose first reply holds two entries. Today a refresh runs an empty body, and the two entries stay whatever the server now holds. With the new behaviour `canRefresh` is true after that first reply, so the refresh sets it to false and sends the request. If the reply holds three entries, the view receives the three along with the new title and count, and the flag is true again. If the request fails instead, the toast appears, `finishActivity` is not called, and the two entries stay.

The banner deliberately stays out of this. `showMyScore` is called from `setBundle` with `score`, `ranking` and `totalNum`, and a reload does not call it. After a refresh the count from the reply may therefore differ from the total in the banner. Mixing a fresh total with an old rank would be more misleading than leaving the banner as one consistent set of values, so I say in the comments that it keeps its values from the Bundle.

One thing still has to be checked on the view side: `showRankingList` can now be called more than once on the same screen, so it must replace its items rather than append to them. It is also worth checking what triggers `refresh`. If a base screen already calls it during start-up, that call finds `canRefresh` false and remains a no-op, so opening the screen still sends one request.

A test with a fake view and a controllable model should pin down the order of events. A refresh before the first reply sends nothing; one after it sends exactly one more request, and a second one during that wait sends none. A failed reload must not call `finishActivity` and must allow a further refresh, while a failed first load must still call it. `showMyScore` should be called once across all of this. The header comment, which says any error closes the screen, has to change too.

@@ -2,8 +2,11 @@
  * Loads the ranking list for one exam sheet and shows the user's own score banner. setBundle reads
  * every argument from the Bundle, starts the ranking request, and then passes score, ranking and
  * total straight to the view, so the banner appears before the reply arrives. The reply is read on
- * the main thread, where the title, count and list go to the view; any error shows a toast and
- * closes the screen.
+ * the main thread, where the title, count and list go to the view.
+ *
+ * refresh asks for the same ranking again once a first one is on screen. Any error shows a toast;
+ * an error on the first load also closes the screen, while a failed reload leaves the ranking that
+ * is already there. A reload does not touch the score banner, whose values come from the Bundle.
  */
 package com.lorlezo.module_fushi.presenter
 
@@ -47,6 +50,11 @@
     var score = "0"
     var ranking = "0"
     var totalNum = "0"
+    /**
+     * True while a ranking is on screen and no reload is waiting for its reply. refresh does
+     * nothing when this is false, so requests neither overtake the first load nor pile up.
+     */
+    private var canRefresh = false
 
 
     override fun setBundle(bundle: Bundle?) {
@@ -64,12 +72,20 @@
         totalNum = bundle?.getString("total_num") ?: "0"
         showMy = bundle?.getBoolean("show_my") ?: false
 
+        // New arguments mean a new first load, whatever was shown before.
+        canRefresh = false
         // getRank only starts the request, so the showMyScore call below runs first.
-        getRank()
+        getRank(isReload = false)
         mView.showMyScore(showMy, score, ranking, totalNum)
     }
 
-    private fun getRank() {
+    /**
+     * Requests the ranking for the current arguments and passes the reply to the view.
+     *
+     * @param isReload true when a ranking is already on screen, so that a failure keeps it there
+     * instead of closing the screen.
+     */
+    private fun getRank(isReload: Boolean) {
         addDispose(
             mLineModel.getExamRank(sheetId, type, when (type) {
                 "2" -> hospitalId
@@ -89,18 +105,34 @@
                     // A null list from the reply becomes an empty one, so the view always gets a
                     // list.
                     mView.showRankingList(it.list ?: ArrayList())
+                    canRefresh = true
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
-                    // A failed load leaves nothing to show, so the screen is closed after the
-                    // toast.
-                    mView.finishActivity()
+                    if (isReload) {
+                        // The earlier ranking is still on screen, so the user can stay and try
+                        // again.
+                        canRefresh = true
+                    } else {
+                        // A failed first load leaves nothing to show, so the screen is closed
+                        // after the toast.
+                        mView.finishActivity()
+                    }
                 })
         )
     }
 
     /**
-     * Nothing reloads here; the ranking is fetched once, from setBundle.
+     * Fetches the ranking again with the arguments that setBundle read, and hands the new title,
+     * count and list to the view. The score banner keeps its values from the Bundle.
+     *
+     * Ignored until a first ranking has arrived, and while an earlier reload is still waiting for
+     * its reply.
      */
     override fun refresh() {
+        if (!canRefresh) {
+            return
+        }
+        canRefresh = false
+        getRank(isReload = true)
     }
 }
